A post has no way to tell whether a particular account already likes it, or to record a like or unlike locally. Code that reacts to a like tap has to copy and rebuild the likes array itself. I want the post to answer "does this account like it?" and to add or withdraw one account's like. The like count shown should then follow straight away, the same way comments can already be appended.

Today the likes array is the only source of truth for likes on a post. getLikesCount ignores the likesCount field and returns the length of likes as a string, so a null array gives "0". getLikes never returns null: a missing array becomes a fresh empty one, and an existing array comes back as the same object. There is no lookup for a given account, and the only way to add or remove likes is setLikes with a whole new array. The adapters probably like posts on a tap, judging by the likePost call that takes a post id and a user id. Each of those callers has to rebuild the array by hand to keep the count honest, or the count stays stale until the post is fetched again.

The class already has a pattern for this in addComment. It copies the current array into an ArrayList, changes the list, and writes back a fresh array, so arrays fetched earlier keep their old contents. I follow the same approach for likes: one query method, isLikedBy, and one mutator, setLikedBy, which takes the account id and the wanted state. A single state-taking method suits a like button better than separate add and remove methods, because the caller usually knows the target state. It also lets me make the call a no-op when the post is already in that state, so a double tap cannot add the same id twice. I keep using Arrays.asList and ArrayList, which are already imported. Removal uses removeAll with a one-element list, so any duplicate ids that arrive from the server are all withdrawn, and isLikedBy agrees with the result afterwards.

On edge cases, a null account id is treated as never liking and leaves the post untouched, which keeps the array free of null entries. A null likes array is read through getLikes, so the first like gives a one-element array. Unliking on a null array returns early because isLikedBy is false, so the field stays null and getLikesCount still reports "0". The likesCount field is not touched, matching how getLikesCount already ignores it. The class comment at the top lists the accessors that have logic, so it needs a mention of per-account likes to stay accurate.

Some examples. With likes ["a","b"], isLikedBy("b") is true, and setLikedBy("c", true) leaves a new array ["a","b","c"], so getLikesCount gives "3". Calling setLikedBy("a", false) on ["a","b"] gives ["b"] and a count of "1". Calling setLikedBy("a", true) on ["a","b"] changes nothing, and the count stays "2". Under the present lines each of these would need the caller to copy and reassemble the array itself.

A test should pin down several things. Liking is idempotent. Unliking a post with null likes keeps the count "0". Unliking removes duplicate ids. An array obtained from getLikes before the call keeps its old contents afterwards.

@@ -6,7 +6,7 @@
  * views of a post row so binding code can fill them without repeated lookups. Identity in lists
  * and sets rests on postId alone. Most accessors read or write one field directly; among those
  * with logic, the like count is derived, missing likes default to an empty array, and comments are
- * appended by rebuilding the array.
+ * appended, and one account's like added or withdrawn, by rebuilding the array.
  */
 package com.elvatec.chatfind.api.models.posts;
 
@@ -498,6 +498,34 @@
         }
     }
 
+    /**
+     * Tells whether the given account id is among the likes; a null id or a null array gives false.
+     */
+    public boolean isLikedBy(String accountId) {
+        if(accountId == null || likes == null) {
+            return false;
+        }
+        return Arrays.asList(likes).contains(accountId);
+    }
+
+    /**
+     * Adds or withdraws one account's like by rebuilding the likes array, as addComment does for
+     * comments, so getLikesCount follows at once. For example, ["a","b"] liked by "c" becomes
+     * ["a","b","c"]; unliked by "a" it becomes ["b"], every copy of the id removed. Nothing
+     * changes for a null id or when the post is already in the wanted state, so liking twice adds
+     * the id once. Arrays fetched earlier through getLikes keep their old contents.
+     */
+    public void setLikedBy(String accountId, boolean liked) {
+        if(accountId == null || isLikedBy(accountId) == liked)
+            return;
+        ArrayList<String> likes = new ArrayList<>(Arrays.asList(getLikes()));
+        if(liked)
+            likes.add(accountId);
+        else
+            likes.removeAll(Arrays.asList(accountId));
+        this.likes = likes.toArray(new String[0]);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
